The clean countdown lasts four seconds however little there is to clean, so a tiny or empty cleanup keeps people waiting as long as a big one. Make small cleanups finish sooner, while cleanups of 50 MB and more keep today's four seconds.

The countdown animates from totalSize to 0.0f with a fixed duration of 4000, so the size has no influence on how long the screen stays up. The comment above the animator admits the extreme case: a totalSize of 0 still runs the full 4 s before the callback fires. In that case the animator goes from 0 to 0, and the user watches a number that never moves. CleanActivity passes in viewModel.cleanOptimizeSize(), which can probably be small or zero after a recent clean, so this is likely an ordinary path.

I want the duration to grow with the size, between a floor and the present four seconds. Special-casing zero alone would be smaller, but a cleanup of a few kilobytes would then still take the full time, and two nearly equal sizes would behave very differently. A linear scale avoids that jump. For the upper end I take 52428800 bytes, the size the existing comment already uses as its 4000 ms example, so that example stays true. The floor is 1500 ms, which leaves the clean animation long enough to be seen. The start value, end value and interpolator stay as they are.

With totalSize 0 the duration is 4000 ms today and becomes 1500 ms. With 10485760, a fifth of the upper size, it goes from 4000 ms to 2000 ms. With 52428800 it is 4000 ms both before and after, and anything larger is capped there. I clamp the size before multiplying, so a huge value cannot overflow the long arithmetic. The lower clamp matters too: setDuration rejects negative values, and a negative size is accepted today, so it should simply get the floor.

The caller notices only that the finish callback arrives earlier for sizes under 50 MB; whether anything in the host relies on the full four seconds still has to be checked. The class header and the comment about a zero size both state the old timing, so they have to change as well. A test should pin the duration at 0, at 10485760, at exactly 52428800 and at something above it.

@@ -1,5 +1,5 @@
 /*
- * Plays the clean animation: a Lottie composition loops while a 4-second ValueAnimator counts the
+ * Plays the clean animation: a Lottie composition loops while a 1.5 to 4 second ValueAnimator counts the
  * displayed size from totalSize down to zero, formatted into number and unit texts. newInstance
  * hands in the start size and a completion callback. When the count ends, the callback runs 200 ms
  * later. onDestroy drops the callback and stops Lottie, so a late post does nothing. While this
@@ -104,7 +104,7 @@
 
         // Counts downward. For example, a totalSize of 52428800 starts the text at that size and
         // reaches 0 after 4000 ms, slow at both ends because of the interpolator. A totalSize of 0
-        // still runs the full 4 s and then fires the callback.
+        // keeps the text at 0 for 1500 ms and then fires the callback.
         ValueAnimator animator = ValueAnimator.ofFloat(totalSize, 0.0f);
         animator.addUpdateListener(this::onAnimationUpdate);
 
@@ -144,10 +144,24 @@
             }
         });
 
-        animator.setDuration(4000);
+        animator.setDuration(countdownDuration());
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
 
         animator.start();
+    }
+
+    private static final long MIN_DURATION_MS = 1500;
+    private static final long MAX_DURATION_MS = 4000;
+    // Sizes from 50 MB upward get the longest countdown.
+    private static final long FULL_DURATION_SIZE = 50L * 1024 * 1024;
+
+    /**
+     * Grows linearly with totalSize, so 0 gives 1500 ms, 10 MB gives 2000 ms and 50 MB or more
+     * gives 4000 ms.
+     */
+    private long countdownDuration() {
+        long size = Math.max(0L, Math.min(totalSize, FULL_DURATION_SIZE));
+        return MIN_DURATION_MS + (MAX_DURATION_MS - MIN_DURATION_MS) * size / FULL_DURATION_SIZE;
     }
 
     private void playLottie() {
